The by-hand launcher can only tap and print screens. Nothing it runs is ever checked, so the exit status is 1 only when something throws, and anyone scripting it has to read the printed screens to tell whether a flow worked. I want the tap list to also hold simple checks: one form saying "this text should be on the screen now" and one saying "this text should not be". A check taps nothing and lets no time pass. A failed check should not stop the remaining steps, but the run as a whole should fail so the exit code reflects it.

Today `start` splits the `coin.taps` property on `|` and treats every non-empty piece the same way. If it is 重启, the activity is torn down and rebuilt. Otherwise `Screen.tap` is tried, 25 s of fake time runs, and `show` prints the screen with a header saying whether the button was found. None of that can fail the test. A missing button only changes the header to 没找到「…」. `main` turns the JUnit result into the exit code, but the only failures it will ever see are exceptions. The launcher is a good driver and a poor checker.

I will add two prefixes. A step starting with `?` expects some text on the current screen to contain the rest of the step. A step starting with `!` expects no text to contain it. I considered a word prefix in Chinese, since the rest of the step vocabulary is Chinese, like 重启. A one-character ASCII prefix is quicker to type in a shell, and it is unlikely to begin a real button label. Only a lone `?` or `!` could plausibly be a label. To keep that case working, a step counts as a check only when it is longer than one character, so a bare `?` still falls through to `Screen.tap` exactly as now.

A check looks at the screen as it is. It does not call `Screen.run`, because the previous tap has already spent 25 s of fake time. Letting a check advance the clock would make `?A|?B` depend on how many checks come before a step.

The matching goes in a small helper, `sees`, that walks `Screen.texts(a)` and returns true on the first string that contains the wanted text. `show` already iterates `Screen.texts` with a for-each over `String`, so iterating it the same way works whatever collection it returns. I use `contains` rather than equality because the printed texts can hold several lines joined with newlines (`show` indents them on `\n`). Exact matching would make checks against multi-line labels painful.

The helper deliberately ignores the toast. `show` notes that `ShadowToast.getTextOfLatestToast` stays recorded, so an old toast can resurface after later steps. Counting it would let a stale toast satisfy a `?` check or break a `!` check long after it disappeared. Checks are about what is on screen.

For failures, I do not want the first miss to throw. The whole point of the printed trace is to see how the flow went on, and later steps often explain an earlier miss. So `start` collects failed checks in a list. Each miss prints through `show`, with a header like 应看到「欢迎」：不对, so the offending screen sits right next to the verdict. A passing check prints only a one-line header, to keep the output short. After the loop, if the list is non-empty, `fail` from `org.junit.Assert` throws with all misses joined. `main` already prints failure traces to standard error and exits 1 when the run is unsuccessful, so it needs no code change. Its behaviour now simply means more.

Here is an example. With the arguments 登录 and ?欢迎, the present code taps 登录, then tries to tap a button literally labelled ?欢迎. It prints 没找到「?欢迎」, burns another 25 s, and exits 0. Under the new code, the second step taps nothing and runs no time but looks at the current screen. If some text contains 欢迎, it prints ==== 应看到「欢迎」：对 ==== and the run exits 0. If not, it prints the screen under 应看到「欢迎」：不对 and continues. At the end the test fails with 检查没过：应看到「欢迎」, and the exit code is 1. A second example: 重启|!解锁 after a restart passes only if no screen text contains 解锁. On a locked device, `open` lands on `LockActivity`, so if its screen shows that word the run fails.

A check on an activity that is finishing still reads whatever `Screen.texts` returns for it. That matches what `show` prints with the （页面已关闭） marker, so the check and the printout agree. An empty argument list still yields the single empty string, which is still skipped, so a plain run stays unaffected. Steps without the prefixes behave exactly as before: same tap, same 25 s, same headers.

Other edits follow from this. I need imports for `ArrayList`, `List` and the static `fail`. The file-level comment says the run exits with its status and describes only taps and 重启, so it has to mention checks and that a failed check fails the run after all steps. The class Javadoc describes the argument as just the texts to tap, so it gains a sentence on the two prefixes.

This is a launcher rather than a test suite, so there is nothing of its own to pin down. The behaviour to rely on is this: a step with a prefix never taps and never advances time, a lone prefix character is still a tap, and one failing check makes the exit code 1 while every later step is still executed and printed.

@@ -4,15 +4,21 @@
  * status. start opens MainActivity from a launcher intent and prints the screen. For each tap it
  * either clicks the matching button and runs 25 s of fake time, or, for 重启, tears the activity
  * down and rebuilds the process state. Each step's screen and latest toast are printed to standard
- * output.
+ * output. A tap that starts with ? checks that some text on the screen contains the rest, one that
+ * starts with ! checks that none does; a check taps nothing and runs no time. Failed checks are
+ * collected and fail the run once every step has run, so the exit status reflects them.
  */
 package com.galrorix.coin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +31,8 @@
 /**
  * 启动器（不是测试）：起本机的后台替身，在 Robolectric 里像 Android 那样启动 App（先建 manifest 里的 App，
  * 再按启动器 Intent 开 MainActivity），跑主线程，打印屏幕；参数是要依次点的文字，用 | 分开。
+ * 以 ? 开头的是检查屏幕上有这段文字，以 ! 开头的是检查没有；检查不点、不跑时间，
+ * 没过的检查记下来，所有步骤跑完后让这次运行失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,15 +53,34 @@
         Statics.reset();   // 记下刚启动时的静态状态，「重启」时恢复
         Activity act = open();
         show(act, "启动");
+        List<String> misses = new ArrayList<>();
         for (String t : System.getProperty("coin.taps", "").split("\\|")) {
             // With no arguments the property is empty and splits into one empty string, which is
             // skipped.
             if (t.isEmpty()) continue;
+            // A check looks only at the screen as it is: nothing is tapped and no time runs. A lone
+            // ? or ! is still a tap.
+            if (t.length() > 1 && (t.startsWith("?") || t.startsWith("!"))) {
+                boolean expect = t.startsWith("?");
+                String want = t.substring(1);
+                String what = (expect ? "应看到「" : "不应看到「") + want + "」";
+                if (sees(act, want) == expect) System.out.println("==== " + what + "：对 ====");
+                else { misses.add(what); show(act, what + "：不对"); }
+                continue;
+            }
             boolean hit = t.equals("重启");
             if (hit) act = restart(act);
             else { hit = Screen.tap(act, t); Screen.run(25000); }
             show(act, hit ? "点了「" + t + "」" : "没找到「" + t + "」");
         }
+        // Misses fail the run only here, so every step still runs and prints after one fails.
+        if (!misses.isEmpty()) fail("检查没过：" + String.join("，", misses));
+    }
+
+    /** 屏幕上有没有哪段文字含着 want；不看提示，因为旧提示会一直记着。 */
+    private static boolean sees(Activity a, String want) {
+        for (String s : Screen.texts(a)) if (s.contains(want)) return true;
+        return false;
     }
 
     /** 像点桌面图标那样打开 App：按启动器 Intent 开 MainActivity，绑定不上时转到 LockActivity。 */
